The connectivity receiver tests only ever tap OK on the network popup. Nothing checks what happens when the user turns the popup down. Declining the "go offline" popup should leave the app online and must not open the home screen offline. Declining the "back online" popup should leave the app offline. The manual-offline case is also covered only with the popup path untouched, so nothing shows that a user who chose offline by hand gets no popup either. These cases are wanted because a regression there would silently flip the user's mode.

Today the helper `confirmPopup` handles the popup. It takes the MobiActivity intent the receiver started and checks its `connectionState` extra. It builds the activity, finds the "network" dialog fragment and clicks `AlertDialog.BUTTON_POSITIVE`. Every popup in the suite is answered this way. The comment above that click says the positive button is the confirmation that applies the change. That implies the other button does not apply it, but no test holds the code to that.

That gap matters because the popup exists to let the user decide. If a refactor made the receiver flip `work_offline` as soon as the network drops, before the user answers, the first test would still pass. It confirms the popup and then checks `work_offline` is true. Only a declining test would notice the flag had been set regardless of the answer.

I want the button to be a parameter rather than copying the whole helper. I'll add a general `answerPopup(expectedState, button)` that does what `confirmPopup` does now, except that it clicks the given button. `confirmPopup` and a new `declinePopup` then become one-line wrappers passing `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `confirmPopup` keeps its name and signature, so the existing test reads exactly as before. I'll also assert the requested button is not null before clicking it. A dialog built without a negative button then fails with a clear assertion instead of a NullPointerException inside the helper.

For the declining cases I also need to assert that a certain activity was not started. The manual-offline test does this with `assertNull(shadowOf(app).getNextStartedActivity())`. That only works because it never logs in, so the started-activity queue is empty. The new tests log in first, and `ServerLogin.logIn` probably starts its own activities that may still be queued. A bare null check could then fail for reasons unrelated to the receiver. Instead I'll add a small `assertNotStarted(Class)` helper. It drains `getNextStartedActivity()` until null and fails if any drained intent's component class name equals the given class. It uses only the shadow call the file already makes plus standard `Intent`/`ComponentName` accessors, so no new import is needed.

The first new case is declining the offline popup. The test logs in and turns `display_network_notifications` on, as the existing popup test does. It then drops the network and declines the popup with state 0. With the default `true` in `prefs.getBoolean("work_offline", true)`, a missing key would fail the check, so `assertFalse` really means the receiver wrote false or left it false. It then asserts HomeActivity was not started. Losing the network without the popup does open HomeActivity, and declining should not take that route.

The second case is declining the online popup. The test first goes offline by confirming state 0, exactly as the first test does, and asserts `work_offline` is true so the starting point is pinned. It then brings the network back and declines the state 1 popup. `work_offline` must still be true, read with a `false` default. HomeActionBarActivity must not have been started, because the existing test shows that confirming state 1 re-reads the listing and opens it. Declining must not refresh from the server behind the user's back.

The third case extends the manual-offline story to the popup path. The existing `offlineChosenByTheUserStaysWhenTheNetworkReturns` never logs in and never turns on notifications. So it does not show that the receiver skips the popup when the user chose offline by hand. The new test logs in, then sets `work_offline`, `manual_work_offline` and `display_network_notifications` all to true. It runs the network down and up, and asserts that `work_offline` is still true and that no MobiActivity was started. The flags are set after logging in because logging in probably touches these preferences, and I want the receiver to see the state the test chose.

For the first two examples, here is what the receiver sees. Offline decline: before the broadcast `work_offline` is absent. After `network(false)` the popup intent carries `connectionState` 0. After the negative click the flag read with default true must come back false. Today no test makes that read after a decline, so a receiver that set the flag eagerly would pass the suite. With the new test it fails on `assertFalse`. Online decline: after the confirmed offline step the flag is true. After `network(true)` the popup carries `connectionState` 1, and after the negative click the flag read with default false must still be true. Today that path is untested, so a receiver ignoring the answer and clearing the flag would pass. Under the new test it fails on `assertTrue`.

One edge case is the order of calls in `assertNotStarted`. Each popup intent is consumed by `ServerLogin.nextStarted(MobiActivity.class)` inside the helper, so the drain afterwards mostly sees what the click or the login left behind. In the manual test there is no popup helper to consume anything. That is the point: any MobiActivity the receiver started would still be queued and the drain would catch it. I check by class name on `getComponent()`, guarding against a null component, since a queued implicit intent without a component should not crash the check.

I keep `network(boolean)` unchanged. It already sets or clears the active network, broadcasts, and idles the looper, which is all the new cases need. Each new test repeats the login and the notification flag setup instead of sharing a fixture. This follows how the two existing logged-in tests are written, and it keeps `setUp` free of state the manual test deliberately avoids.

The file header says the popup is "confirmed" and describes the three existing behaviours. I'll extend it to say the popup can also be declined and that declining leaves the mode as it was, so the summary stays true. The class Javadoc line likewise mentions only going offline. I'll make it say the tests cover both answers to the popup.

No existing check is loosened. The three current tests keep every assertion, and `confirmPopup` still verifies the extra, builds the activity, idles, and clicks positive. The new null check on the button only adds a failure mode for a malformed dialog. Nothing outside this test file calls these helpers, so making the helper take a button parameter changes nothing for other code.

@@ -2,9 +2,10 @@
  * Drives the connectivity receiver by changing the shadow's active network and broadcasting
  * CONNECTIVITY_ACTION, then checks the "work_offline" preference and which activity was started.
  * With "display_network_notifications" on, each change starts MobiActivity with a connectionState
- * extra (0 when the network goes, 1 when it returns), and its "network" dialog is confirmed. With
- * it off, losing the network starts HomeActivity directly. When the user chose offline by hand,
- * returning network leaves the app offline.
+ * extra (0 when the network goes, 1 when it returns), and its "network" dialog is confirmed or
+ * declined; declining leaves the mode as it was and opens no home screen. With it off, losing the
+ * network starts HomeActivity directly. When the user chose offline by hand, returning network
+ * leaves the app offline and, with the notifications on, no popup is shown at all.
  */
 package com.sap.mobi.utils;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app goes offline when the network goes, with or without the network popup. */
+/**
+ * The app goes offline when the network goes, with or without the network popup, and follows the
+ * user's answer to the popup in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityReceiverTest {
 
@@ -71,6 +75,28 @@
 
 	/** Opens the popup that the receiver started and taps OK. */
 	private static void confirmPopup(int expectedState) throws InterruptedException {
+		answerPopup(expectedState, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Opens the popup that the receiver started and taps Cancel. */
+	private static void declinePopup(int expectedState) throws InterruptedException {
+		answerPopup(expectedState, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Fails if any activity started since the queue was last read is the given one. Reads the whole
+	 * queue, so activities the login left behind do not get in the way.
+	 */
+	private static void assertNotStarted(Class<?> activity) {
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse(activity.getName() + " was started", started.getComponent() != null
+					&& activity.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
+	/** Opens the popup that the receiver started and taps the given button of its dialog. */
+	private static void answerPopup(int expectedState, int button) throws InterruptedException {
 		Intent popup = ServerLogin.nextStarted(MobiActivity.class);
 		// The default -1 makes a missing extra fail the comparison instead of matching 0.
 		assertEquals(expectedState, popup.getIntExtra("connectionState", -1));
@@ -78,8 +104,10 @@
 		ServerLogin.idle();
 		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("network")).getDialog();
-		// The positive button is the confirmation that applies the change the popup offers.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button is the confirmation that applies the change the popup offers; the
+		// negative one turns it down and leaves the mode as it was.
+		assertNotNull(dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		ServerLogin.idle();
 	}
 
@@ -97,6 +125,34 @@
 		assertFalse(prefs.getBoolean("work_offline", true));
 		// the listing is read again from the server, and the home screen shows it
 		assertNotNull(ServerLogin.nextStarted(HomeActionBarActivity.class));
+	}
+
+	@Test
+	public void decliningTheOfflinePopupKeepsTheAppOnline() throws Exception {
+		ServerLogin.logIn(BiServer.start(0), "demo", "demo");
+		prefs.edit().putBoolean("display_network_notifications", true).commit();
+
+		network(false);
+		declinePopup(0);
+		assertFalse(prefs.getBoolean("work_offline", true));
+		// without the confirmation the home screen is not opened offline
+		assertNotStarted(HomeActivity.class);
+	}
+
+	@Test
+	public void decliningTheOnlinePopupKeepsTheAppOffline() throws Exception {
+		ServerLogin.logIn(BiServer.start(0), "demo", "demo");
+		prefs.edit().putBoolean("display_network_notifications", true).commit();
+
+		network(false);
+		confirmPopup(0);
+		assertTrue(prefs.getBoolean("work_offline", false));
+
+		network(true);
+		declinePopup(1);
+		assertTrue(prefs.getBoolean("work_offline", false));
+		// the listing is not read again from the server
+		assertNotStarted(HomeActionBarActivity.class);
 	}
 
 	@Test
@@ -122,4 +178,19 @@
 		assertTrue(prefs.getBoolean("work_offline", false));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/**
+	 * Logged in and with the network popup on: offline chosen by hand still stays, and the
+	 * receiver asks nothing in either direction.
+	 */
+	@Test
+	public void offlineChosenByTheUserShowsNoPopup() throws Exception {
+		ServerLogin.logIn(BiServer.start(0), "demo", "demo");
+		prefs.edit().putBoolean("work_offline", true).putBoolean("manual_work_offline", true)
+				.putBoolean("display_network_notifications", true).commit();
+		network(false);
+		network(true);
+		assertTrue(prefs.getBoolean("work_offline", false));
+		assertNotStarted(MobiActivity.class);
+	}
 }
